The Mi interstitial adapter builds and attaches a new full-screen overlay on every load, even though the previous one is still attached, only hidden. A game that reloads after each show piles up overlays that keep the old ad views. Every load also waits a fixed second before it starts, and calling loadAd from a thread without a looper crashes. Loads should reuse the overlay that is already attached to the current activity. They should start as soon as the overlay is ready and work from any calling thread. After unload, the next load should build a fresh overlay.

Today loadAd checks the config, asks SimaoPlatformMi for the template loader and queues a block on the UI thread. That block inflates native_interstitial_layout_mi, attaches it with addContentView at MATCH_PARENT, looks up inter_container into rootViewGroup and pads it. Separately, loadAd creates a Handler on the calling thread and posts initLoadInterstitial one second later. The comments say this delay is what lets rootViewGroup be set before the load reads it, and that loadAd has to run on a thread with a looper.

That arrangement has three problems. First, the overlay is never reused. The field comment says the overlay stays attached between shows, and onAdDismissed and showFailed only set it to GONE. Nothing removes it except unload, yet every loadAd inflates and attaches another one and overwrites nativeInterAdContainer. After three load/show cycles on the same activity, three full-screen overlays hang in the content view. Two of them are GONE and still hold the template views of earlier ads, and only the third is tracked.

Second, the ordering between building the overlay and starting the load rests on timing. If the UI thread is busy for more than a second, initLoadInterstitial passes a null rootViewGroup to setTemplateContainer. Even when all is well, every load loses a second for nothing.

Third, new Handler() with no argument uses the calling thread's looper. Called from a plain worker thread, it throws at construction. So the adapter only works when the aggregator happens to call it from the main thread or another looper thread.

The direct cure for the ordering and the looper is to start the load inside the same UI-thread block that prepares the overlay. runOnUiThread already handles both cases: it runs the block at once on the UI thread and queues it from any other thread. Putting prepareOverlay() and then initLoadInterstitial() into one block means rootViewGroup is always set before the load reads it. The Handler and its import disappear, and no thread requirement is left on loadAd. In the common case loadAd is already called on the main thread, so the SDK load still starts on the same thread as before, only without the delay.

I considered keeping the Handler and passing it Looper.getMainLooper(), with a shorter delay. That would fix the crash but keep the race, and the race is the real reason for the delay. Starting the load from the block that builds the overlay removes the need for any delay.

For reuse, I want the overlay building in its own method, prepareOverlay, run on the UI thread. It reuses the existing overlay when that is safe and otherwise inflates and attaches one exactly as today: null parent, MATCH_PARENT params and the same 40 px side padding on inter_container. The question is when reuse is safe. The overlay has to exist, and rootViewGroup has to exist. It also has to still hang in the window of the activity the adapter now runs in.

unload removes all the overlay's children, inter_container included, and takes it off its parent. A detached overlay is therefore useless. The container activity can also change, and an overlay attached to an old activity must not be used for a new one. I considered comparing the overlay's context with the activity. That breaks if the layout root ever carries a theme, because the context is then a wrapper and the check would quietly fail on every load. Comparing getRootView() of the overlay with the current activity's window decor view covers both cases in one test. A detached view is its own root, and a view in another activity's window has that activity's decor as root. I put that test in a small isOverlayReusable helper, so prepareOverlay reads plainly.

A reused overlay has to be cleaned before the next load. The SDK draws the template into the container handed to setTemplateContainer, and the previous ad's views would otherwise stay in inter_container next to the new ones. So the reuse path calls removeAllViews on rootViewGroup and nothing else. The padding set at inflation is still there, and I leave visibility alone. After a dismiss or a failed show it is already GONE. An overlay that was never shown keeps whatever the layout gives it, which is exactly what a freshly inflated overlay would have.

One ordering case needs thought. The aggregator may well call loadAd from inside onComplete, which onAdDismissed calls before it queues the hide. If that happens on the UI thread, runOnUiThread runs the prepare-and-load block at once. That empties the just-dismissed container and starts the load, and the hide block then sets the same overlay to GONE. The result is one hidden, emptied overlay with a load in flight, which is what I want. Previously the same sequence attached a second overlay, hid that second one and left the first one visible.

unload itself does not need new logic. Since it leaves the overlay without a parent, the next prepareOverlay sees it as not reusable and builds a new one. I deliberately do not null the fields there. The dismiss and failure blocks still call setVisibility on nativeInterAdContainer, and clearing it could turn a late SDK callback into a crash. The unload comment gets a sentence saying that the next load builds a fresh overlay.

The comments that describe the old mechanism become false and have to change. The class header says the load starts one second after the overlay is attached, and the nativeInterAdContainer field comment says the overlay is built in loadAd. The comment above the UI block explains the delay and the looper, and the doc on initLoadInterstitial says it runs one second after loadAd. All of these are rewritten to describe the new flow. The method names, public signatures and delegate calls stay as they are. The adapter is still registered by its class and created the same way, so nothing that refers to it changes.

Two examples show the difference. First, three loadAd calls from the main thread on one activity, each followed by a show and a dismiss. Today they leave three overlays attached, two of them holding old template views, and each load starts 1000 ms after its call. With the new flow there is one overlay whose inter_container is emptied before each load, and each load starts as soon as the UI block runs. Second, loadAd called from a worker thread without a looper. Today the queued inflate runs, but new Handler() throws on the worker thread and the load never starts. Now the block is queued, builds the overlay and starts the load on the UI thread.

A test should pin down that repeated loads on one activity leave exactly one overlay in the content view, and that its inter_container is empty when each load starts. After unload, the next load should attach a new overlay. Another test should call loadAd from a thread without a looper and check that it does not throw and that the load is reached with a non-null container.

@@ -1,14 +1,14 @@
 /*
  * Shows an Mi template ad as an interstitial inside a full-screen overlay that this adapter adds
- * to the activity. loadAd checks the config and gets the MMAdTemplate for the zone. It inflates
- * and attaches the overlay on the UI thread, and one second later it starts the load into the
- * overlay's inter_container. A successful load keeps the first returned ad in mAd and sets
- * isReady. showAd makes the overlay visible and shows mAd; a dismiss or a failed show then hides
- * the overlay and clears isReady. unload takes the overlay off the activity.
+ * to the activity. loadAd checks the config and gets the MMAdTemplate for the zone. On the UI
+ * thread it prepares the overlay, building it on the first load and reusing it on later loads,
+ * and then at once starts the load into the overlay's inter_container. loadAd may be called from
+ * any thread. A successful load keeps the first returned ad in mAd and sets isReady. showAd makes
+ * the overlay visible and shows mAd; a dismiss or a failed show then hides the overlay and clears
+ * isReady. unload takes the overlay off the activity, so the next load builds a new one.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,8 @@
      */
     private boolean isReady = false;
     /**
-     * Full-screen overlay built in loadAd. It stays attached between shows, and its visibility is
+     * Full-screen overlay built on the first load. It stays attached between shows and is reused
+     * by later loads while it still hangs in the container activity's window. Its visibility is
      * switched on for a show and off when the show ends.
      */
     private ViewGroup nativeInterAdContainer;
@@ -59,27 +60,50 @@
         }
 
         this.mInterstitial = SimaoPlatformMi.instance().initTemplateAd(this.getContainerActivity().getApplication(), this.getConfig().zoneId);
-        // On the UI thread, runOnUiThread runs the block at once; from another thread it queues
-        // the block. The one-second delay below is what lets rootViewGroup be set before
-        // initLoadInterstitial reads it.
+        // Preparing the overlay and starting the load happen in one block on the UI thread, so the
+        // load always finds rootViewGroup set. On the UI thread, runOnUiThread runs the block at
+        // once; from another thread it queues the block. So loadAd needs no looper on the calling
+        // thread and the load starts as soon as the overlay is ready.
         this.getContainerActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Inflating with a null parent and then attaching with MATCH_PARENT params makes
-                // the overlay cover the whole activity.
-                SimaoMiInterstitialAdapter.this.nativeInterAdContainer = (ViewGroup)LayoutInflater.from(SimaoMiInterstitialAdapter.this.getContainerActivity()).inflate(R.layout.native_interstitial_layout_mi, null);
-                SimaoMiInterstitialAdapter.this.getContainerActivity().addContentView(SimaoMiInterstitialAdapter.this.nativeInterAdContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                SimaoMiInterstitialAdapter.this.rootViewGroup = SimaoMiInterstitialAdapter.this.nativeInterAdContainer.findViewById(R.id.inter_container);
-                // Adds 40 px of padding on the left and right inside the ad container.
-                SimaoMiInterstitialAdapter.this.rootViewGroup.setPadding(40, 0, 40, 0);
+                SimaoMiInterstitialAdapter.this.prepareOverlay();
+                SimaoMiInterstitialAdapter.this.initLoadInterstitial();
             }
         });
-        // new Handler() uses the calling thread's looper, so loadAd must be called on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SimaoMiInterstitialAdapter.this.initLoadInterstitial();
-            }
-        }, 1000L);
+    }
+
+    /**
+     * Makes sure the full-screen overlay is ready for the next load. An overlay from an earlier
+     * load is reused when isOverlayReusable() allows it; its inter_container is emptied so the new
+     * template is drawn into a clean container, and its visibility is left as it is. Otherwise, on
+     * the first load, after unload or after a change of activity, a new overlay is inflated and
+     * attached. Must run on the UI thread.
+     */
+    private void prepareOverlay() {
+        if (this.isOverlayReusable()) {
+            this.rootViewGroup.removeAllViews();
+            return;
+        }
+
+        // Inflating with a null parent and then attaching with MATCH_PARENT params makes the
+        // overlay cover the whole activity.
+        this.nativeInterAdContainer = (ViewGroup)LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.native_interstitial_layout_mi, null);
+        this.getContainerActivity().addContentView(this.nativeInterAdContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.rootViewGroup = this.nativeInterAdContainer.findViewById(R.id.inter_container);
+        // Adds 40 px of padding on the left and right inside the ad container.
+        this.rootViewGroup.setPadding(40, 0, 40, 0);
+    }
+
+    /**
+     * An earlier overlay can be reused only if it was built and still hangs in the window of the
+     * current container activity. A detached overlay is its own root view, which covers the case
+     * where unload has taken it off and emptied it, and an overlay left in another activity has
+     * that activity's decor view as its root.
+     */
+    private boolean isOverlayReusable() {
+        return this.nativeInterAdContainer != null
+                && this.rootViewGroup != null
+                && this.nativeInterAdContainer.getRootView() == this.getContainerActivity().getWindow().getDecorView();
     }
 
     public void showAd() {
@@ -150,7 +174,8 @@
             // there is nothing to remove.
             this.getContainerActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Empties the overlay and takes it off the activity.
+                    // Empties the overlay and takes it off the activity. The next load then finds it
+                    // detached and builds a new overlay instead of reusing this one.
                     SimaoMiInterstitialAdapter.this.nativeInterAdContainer.removeAllViews();
                     ViewGroup parent = (ViewGroup)SimaoMiInterstitialAdapter.this.nativeInterAdContainer.getParent();
                     if (parent != null) {
@@ -163,8 +188,9 @@
     }
 
     /**
-     * Runs one second after loadAd. It asks for 1080x1920 images drawn into rootViewGroup, and the
-     * listener reports the result to the delegate.
+     * Runs on the UI thread right after loadAd has prepared the overlay, so rootViewGroup is set.
+     * It asks for 1080x1920 images drawn into rootViewGroup, and the listener reports the result
+     * to the delegate.
      */
     private void initLoadInterstitial() {
         try {
